The constructor's documentation says the storage directory may be left empty, "like null", but only a real null is treated that way. An empty or blank directory produces a path at the file-system root, such as "/a.apk". A blank name, or a model URL that yields no name (for example one ending in a slash), leaves the stored path pointing at the directory itself or at a file literally called "null". Blank values passed to the URL and stored-path setters also leave the request unusable. Every request should end up with a real file path and a usable URL.

The constructor builds the stored path from two inputs, a directory and a name, and both can be missing. Today the directory is treated as missing only when it is exactly null. In that case the file type is detected from the model URL, and the directory comes from `FileHelper.getStorePathByType`. Any other value is trusted as it stands. The name is treated the same way: only a null name falls back to `FileHelper.getNameFromUri(itemModel.mUrl)`. The two are then joined, and a separator is added only if the directory does not already end with one.

This has concrete consequences. Take an explicit directory of "" and the name "a.apk". The check `storageDirectoryPath == null` is false, so the empty string is kept. Then `"".endsWith(File.separator)` is false, so the path becomes `"" + File.separator + "a.apk"`, which is "/a.apk" at the file-system root. The parameter documentation promises the opposite: the caller "can give the empty value like null". A whitespace-only directory behaves just as badly, producing a path like " /a.apk".

The name has a similar gap. Suppose the name is null and the URL is something like "http://host/files/". The name comes from `getNameFromUri`, which for such a URL probably returns an empty string or null. An empty result gives a stored path equal to the directory plus a trailing separator, which is a directory, not a file. A null result is worse: Java string concatenation turns it into the text "null", so the download lands in a file called "null". Any later request that also lacks a name would overwrite it. An explicit empty name passed by a caller gets no fallback at all, because only null is checked.

I want one rule applied everywhere: null, empty and whitespace-only text all count as "not given". For the directory, that means a blank value takes the same path as null. The type is detected from the URL and the directory is chosen from that type. A blank directory was never a meaningful explicit choice; it only produced the root path by accident. So treating it as absent breaks nothing a caller could rightly depend on, and it is exactly what the Javadoc already says.

For the type-derived directory, I also want a last resort. If `getStorePathByType` returns a blank path for some type, the join would again land at the root. The class already declares `DEFAULT_STORAGE_DIRECTORY`, taken from `DirConstants.DEFAULT_DIR`, but never uses it. It is the natural fallback, and it needs no new knowledge of where files belong. For the types that have a directory, `getStorePathByType` probably never returns blank, so this branch only matters for types without one.

For the name, the order stays the same. An explicit name wins, then the name from the URL. If both are blank, a third step builds a name from the URL itself: a fixed prefix followed by the hex of the URL string's hash. I considered two simpler options. A constant name would make every nameless download in one directory share a single file. A timestamp or counter would make the path unpredictable, so a request rebuilt from a stored model would no longer point at its earlier partial file. A hash of the URL is stable for the same URL and differs for almost all different ones. I use `String.valueOf(url)` so a null `mUrl` cannot throw inside this helper, even though such a model probably fails earlier when `Uri.parse` runs on the null-directory branch.

I deliberately do not trim names or directories that have real content. A caller passing " a.apk " today gets exactly that name, and quietly changing it would alter the paths of existing downloads. The blank check only decides whether a value counts as given. It never rewrites a value that is kept. Names containing separators are also outside this task and stay as they are.

The two setters that feed the download directly need the same care. `setActualDownloadURL` is called with a resolved resource URL before the download starts, and `setStoredFilePath` is called with the task's path. The stored path is later opened with `new File(request.getStoredFilePath())`. A null there throws, and an empty string names nothing. For both setters, the useful behaviour on a blank value is to keep the current value, which the constructor always sets. Probably no caller relies on clearing these fields with null. The progress counters, state, type and rank setters stay plain assignments, because zero and negative values are legitimate for them, for example a -1 rank before ranking.

Because the setters no longer simply assign, the class header comment, which calls everything outside the constructors plain get and set, would become false. It has to name the two setters that now filter their input. The constructor's parameter Javadoc should also describe what happens with a blank name. The comment above the directory branch should say that blank counts as absent. And the comment in the four-argument constructor should mention that the URL-derived name itself has a fallback.

The checks go in two small private static helpers next to the end of the class. `isBlank` returns true for null or for text that is empty after trimming. `buildFallbackName` concatenates the prefix with the hash. The prefix is a private constant, so it is not repeated in code. I use `trim().length() == 0` rather than a newer string method so the code stays with calls plain Java offers on every Android level. No new imports are needed.

Here are three examples. With directory null, name null and URL "http://host/files/", the present code gives either "<typeDir>/" or "<typeDir>/null", depending on what `getNameFromUri` returns. The new code gives "<typeDir>/download_" followed by the hex hash of that URL. With directory "" and name "a.apk", the present code gives "/a.apk". The new code detects the type from the URL, replaces the passed file type with it as the null branch already does, and gives "<typeDir>/a.apk". With directory "/s/dl" and name "a.apk", both versions give "/s/dl/a.apk".

The existing call sites keep their behaviour. The manager passes a null directory with a type and a name, which follows the same branch as before. The file type reported by `getFileType` only changes for requests that passed a blank directory, and those previously pointed at the root. The state still comes from the model, and `toString` is untouched.

Tests should pin down several cases. An empty directory and a whitespace directory both lead to the type-derived directory and the detected file type. A blank type directory leads to the default directory. An empty explicit name falls back to the URL name. A URL ending in a separator yields the prefixed hash name, which is the same for two requests built from the same URL. The URL and stored-path setters keep their previous values for null, "" and "  ", and still accept any non-blank value unchanged. The separator example from the existing comment, "/s/dl" and "/s/dl/" both giving "/s/dl/a.apk", should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one download: the source model, the computed destination path, type codes, progress
- * counters and state. Only the constructors derive values. Everything else is plain get and set
- * used by other code.
+ * counters and state. Only the constructors derive values. The setters for the download URL and
+ * the stored file path ignore null, empty or whitespace-only values and keep the current value.
+ * Everything else is plain get and set used by other code.
  */
 package net.zenvotro.winbase.download;
 
@@ -19,6 +20,12 @@
     public static final String DEFAULT_STORAGE_DIRECTORY = DirConstants.DEFAULT_DIR;
 
     /**
+     * Prefix of the file name used when neither the caller nor the model URL supplies a usable
+     * name, for example when the URL ends with a separator.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "download_";
+
+    /**
      * The defaults 1 and 99 are always replaced by the constructor's arguments. mRanked keeps -1
      * until setRanked is called.
      */
@@ -54,20 +61,23 @@
      *
      * @param itemModel             resource need to be downloaded
      * @param storageDirectoryPath  you may explicitly to the file storage directory, or you can
-     *                              give the empty value like null
+     *                              give the empty value like null; null, empty and
+     *                              whitespace-only values are all treated as not given
      * @param requestType           asynchronous or synchronous
      * @param fileType              e.g., apk, image
-     * @param name                  the store file name
+     * @param name                  the store file name; when null, empty or whitespace-only the
+     *                              name is taken from the model URL, and when the URL gives no
+     *                              usable name either, a name is built from the URL
      */
     public DownloadRequest(DownloadItemModel itemModel,
                            String storageDirectoryPath, int requestType, int fileType, String name) {
 
         mDownloadModel = itemModel;
 
-        // With no directory given, the type detected from the URL replaces the passed fileType,
-        // and the directory is chosen from that type. A directory given explicitly keeps the
-        // caller's fileType unchanged.
-        if (storageDirectoryPath == null) {
+        // With no directory given (null, empty or only whitespace), the type detected from the
+        // URL replaces the passed fileType, and the directory is chosen from that type. A
+        // directory given explicitly keeps the caller's fileType unchanged.
+        if (isBlank(storageDirectoryPath)) {
 
             int tempType = FileHelper.getFileType(WinBase.getApplication(),
                     Uri.parse(itemModel.mUrl));
@@ -77,14 +87,27 @@
             }
 
             storageDirectoryPath = FileHelper.getStorePathByType(fileType);
+
+            // A type without a known directory falls back to the default storage directory, so
+            // the stored path never starts at the file system root.
+            if (isBlank(storageDirectoryPath)) {
+                storageDirectoryPath = DEFAULT_STORAGE_DIRECTORY;
+            }
         }
 
         mRequestType = requestType;
         mFileType = fileType;
 
-        // A null name falls back to the name taken from the model URL.
-        if (name == null) {
+        // A null, empty or whitespace-only name falls back to the name taken from the model URL.
+        if (isBlank(name)) {
             name = FileHelper.getNameFromUri(itemModel.mUrl);
+        }
+
+        // When the URL gives no usable name either, for example because it ends with a
+        // separator, a name is built from the URL, so the stored path never points at the
+        // directory itself or at a file called "null".
+        if (isBlank(name)) {
+            name = buildFallbackName(itemModel.mUrl);
         }
 
         // Adds a separator only when one is missing. For example, "/s/dl" and "/s/dl/" both give
@@ -135,7 +158,8 @@
      */
     public DownloadRequest(DownloadItemModel itemModel,
             String storageDirectory, int requestType, int fileType) {
-        // Passes a null name, so the stored file name comes from the model URL.
+        // Passes a null name, so the stored file name comes from the model URL, or is built from
+        // the URL when it gives no usable name.
         this(itemModel, storageDirectory, requestType, fileType, null);
     }
 
@@ -143,7 +167,16 @@
         return mActualDownloadURL;
     }
 
+    /**
+     * Replaces the URL the data is fetched from. A null, empty or whitespace-only URL cannot be
+     * downloaded, so it is ignored and the current URL is kept.
+     */
     public void setActualDownloadURL(String actualDownloadURL) {
+
+        if (isBlank(actualDownloadURL)) {
+            return;
+        }
+
         this.mActualDownloadURL = actualDownloadURL;
     }
 
@@ -184,7 +217,15 @@
         return mStoredFilePath;
     }
 
+    /**
+     * Replaces the path the download is stored at. A null, empty or whitespace-only path names no
+     * file, so it is ignored and the current path is kept.
+     */
     public void setStoredFilePath(String storeFilePath) {
+
+        if (isBlank(storeFilePath)) {
+            return;
+        }
 
         mStoredFilePath = storeFilePath;
     }
@@ -245,4 +286,21 @@
 
         return mState;
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a file name for a URL that yields none. The hash keeps the name stable for the same
+     * URL and apart for different URLs, so such downloads in one directory do not share a file.
+     */
+    private static String buildFallbackName(String url) {
+
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(String.valueOf(url).hashCode());
+    }
 }
